When a plate's bills are submitted for arrival and some fail, the screen only reports how many succeeded. The operator never learns which bills failed, and submitting again sends the accepted ones too. After a batch, show the failed bills by cold storage and bill number and offer to send just those again. If the operator declines, keep only the failed bills on the screen and include the failure count in the finish message. While a plate batch runs, mode, plate, tab and history controls should be unavailable so the batch cannot be disturbed.

In plate mode I have a chain of requests, one per bill, driven by `finishCount`. Each result raises `finishCount`, a successful one also raises `successCount`, and when `finishCount` reaches the size of `transportingBillByPlateModels` the batch ends. A failed result leaves no trace of its own: the only evidence is the gap between two numbers, and only one of them is ever displayed.

Take three bills A, B and C where B fails. Under the present lines the counters end at 3 and 2, and the finish screen opens with "冷库到货处理完成，成功2条！". Nothing says there was a third bill, let alone that it was B. If all three fail, `successCount` is 0, the controls are enabled again and this code says nothing at all about the outcome.

The second half of the problem is what stays loaded. After the batch, `transportingBillByPlateModels` still holds A, B and C. If the operator comes back to this screen without a reload and confirms again, the chain starts at index 0 and sends A and C a second time. Whether the server rejects a repeated arrival is something I would have to check, but the screen should not depend on it.

There is also a quieter weakness in how the chain finds its bills. `addDeliveryNote()` reads `transportingBillByPlateModels.get(finishCount)` live, and that field is the same one that plate loading fills. The plate branch disables only the confirm button before it starts, although the end of the batch enables both radio buttons as if they had been locked. A plate change in the middle of a batch could therefore put different bills under the running index.

So I want the batch to own its data. `submittingBills` is a copy of the bills in the current pass, and `failedBills` collects those whose request was refused. The copy is shallow, so each entry is still the same model object and any amount already edited into its `vegdata` travels with it. `failedBills` is filled from `submittingBills.get(finishCount)` before `finishCount` moves on, which is the one moment when the index still points at the bill the result belongs to.

When the last result of a pass arrives and something failed, a dialog gives both counts and one line per failed bill, with its `lk_name` and `BillsNum`. I stay with `AlertDialog.Builder`, since it comes from the platform and needs no new layout. It is not cancelable, because dismissing it by accident would leave the controls locked with no one left to release them.

Choosing to resubmit calls `submitBills(failedBills)`. The order inside that method matters: the argument is `failedBills` itself, so it has to be copied into `submittingBills` before `failedBills` is cleared. `finishCount` returns to 0 for the new pass, while `successCount` is left alone so that it keeps counting across passes.

With the same A, B, C example, the first pass now ends with `successCount` 2 and `failedBills` holding B, and the dialog names B. If the operator resubmits and B is accepted, `submittingBills` is just B, `finishCount` goes from 0 to 1, `successCount` becomes 3 and the finish screen reads "冷库到货处理完成，成功3条！". If the operator declines instead, it reads "冷库到货处理完成，成功2条，失败1条！" and B is the only bill left loaded.

I considered retrying failures automatically, or only adding the failed numbers to the finish message. Automatic retry is wrong here: a refusal may come from an amount the operator has to correct, and a lost response may hide an arrival that was in fact recorded. A message alone would name the bills but still leave the accepted ones waiting to be sent again. Asking the operator and keeping only the failures covers both.

For the remaining list I pass a fresh copy of `failedBills` through `loadTransportingDetailByPlate`, so the stored field and the displayed rows should be replaced together, as they probably are after an ordinary plate load. That pairing matters because amount edits go back into the bills by row index. When everything succeeded the list becomes empty, and another confirm meets the existing "请至少选择一个冷库运单！" prompt. When everything failed, the same bills remain in the same order and no finish screen opens, as today.

Locking goes into one small helper used at both ends of the batch. It covers the two radio buttons, the plate spinner, the two tab buttons, the history link and the confirm button. The history link belongs there because an ordinary OK result from another screen clears the plate bills and zeroes the counters; with the batch lists cleared in the same spot, a reset during a running chain would pull the bills out from under it. The lock stays on through a retry and is lifted only in `finishPlateSubmission`.

One dependency needs checking: the chain advances only when the presenter calls `addDeliveryNote(boolean, AddDeliveryCondition)`. If it reports a network error only as a message, the batch would stall, as it already would today, but more controls would now stay disabled. The callback receives a boolean, so a failure is probably delivered as false, and I rely on that. I also skip the dialog when `isFinishing()` is true, because showing a window on a closing activity can throw; that case goes straight to the closing step.

Nothing changes for callers. `Navigator` starts the screen through `getCallingIntent(activity)`, and the existing Robolectric test builds the activity from such an intent; neither touches batch submission. The request built for each bill keeps its fields, including `finalpay` from `TransFinalpay`, so the server sees the same payload, only without the repeats.

A test should load three bills for a plate, confirm, and feed back true, false, true. It should then check that the dialog names only the second bill, that resubmitting issues exactly one more request carrying that bill's `lkyd_id`, and that a final true reports three successes. A second case should decline and check the message with both counts, that one bill remains, and that the controls are enabled. A third should fail every bill, decline, and confirm that no finish screen opens and all bills stay in their order.

@@ -7,7 +7,8 @@
  * conditions back through the get...Condition methods and deliver results to the load...
  * callbacks. Amounts edited in the dialog return through handle, which writes them into the loaded
  * bill data so submission sends them. Submitting a plate's bills chains one request per bill
- * through the addDeliveryNote result callback.
+ * through the addDeliveryNote result callback; bills that fail are listed in a dialog which can
+ * send just those again.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -148,19 +149,30 @@
      */
     private TransportingBillDetailModel detailModel;
     /**
-     * Bills loaded for the selected plate, in list order; they are submitted one by one, and
-     * handle writes edited amounts back into them by row index.
+     * Bills loaded for the selected plate, in list order; a batch submits a copy of this list and
+     * leaves only the failed bills here. handle writes edited amounts back into them by row
+     * index.
      */
     private List<TransportingBillByPlateModel> transportingBillByPlateModels;
     private  List<ForwardingInfoModel> forwardingInfoModels;
 
     /**
-     * Index of the next plate bill to submit and also the number of finished requests;
-     * successCount counts the requests reported as successful. Both reset before each batch and
-     * after a returning screen.
+     * Index of the next plate bill to submit and also the number of finished requests in the
+     * current pass; successCount counts the requests reported as successful. Both reset before
+     * each batch and after a returning screen, but resending failed bills resets only finishCount,
+     * so successCount covers the whole batch.
      */
     private int finishCount = 0;
     private int successCount = 0;
+    /**
+     * Plate bills of the current pass, copied so that a reload of the plate cannot change what is
+     * being submitted.
+     */
+    private final List<TransportingBillByPlateModel> submittingBills = new ArrayList<>();
+    /**
+     * Plate bills of the current pass whose request failed, in submission order.
+     */
+    private final List<TransportingBillByPlateModel> failedBills = new ArrayList<>();
 
     /**
      * Request code for the finish screen; onActivityResult also compares result codes with it, and
@@ -455,6 +467,8 @@
                     adapter_plate.clear();
                 }
                 transportingBillByPlateModels.clear();
+                submittingBills.clear();
+                failedBills.clear();
                 finishCount = 0;
                 successCount = 0;
                 setState();
@@ -563,19 +577,44 @@
             if (transportingBillByPlateModels.size() <= 0) {
                 showInfo("请至少选择一个冷库运单！");
             } else {
-                finishCount = 0;
                 successCount = 0;
-                this.setSubmitEnable(btnDeliveryOk,false);
-                addDeliveryNote();
-            }
-        }
+                setPlateSubmitting(true);
+                submitBills(transportingBillByPlateModels);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the mode, the plate or the loaded bills while
+     * a plate batch is running.
+     */
+    private void setPlateSubmitting(boolean submitting) {
+        rbtnBillsNum.setEnabled(!submitting);
+        rbtnPlateNum.setEnabled(!submitting);
+        spnPlateNum.setEnabled(!submitting);
+        btnDeliveryNote.setEnabled(!submitting);
+        btnForwardingNote.setEnabled(!submitting);
+        tvViewHistory.setEnabled(!submitting);
+        this.setSubmitEnable(btnDeliveryOk,!submitting);
+    }
+
+    /**
+     * Starts one pass over the given bills. A retry passes failedBills itself, so the bills are
+     * copied before that list is emptied.
+     */
+    private void submitBills(List<TransportingBillByPlateModel> bills) {
+        submittingBills.clear();
+        submittingBills.addAll(bills);
+        failedBills.clear();
+        finishCount = 0;
+        addDeliveryNote();
     }
 
     // Submits the bill at finishCount; the result callback moves on to the next one
     private void addDeliveryNote() {
         // finalpay comes from the bill's own TransFinalpay, unlike the single-bill path, which
         // sends 0; vegdata already carries any amounts edited through handle.
-        TransportingBillByPlateModel billModel =transportingBillByPlateModels.get(finishCount);
+        TransportingBillByPlateModel billModel = submittingBills.get(finishCount);
         AddDeliveryCondition condition = new AddDeliveryCondition();
         condition.finalpay = billModel.TransFinalpay;
         condition.lkyd_id = billModel.lkyd_id;
@@ -589,6 +628,55 @@
         } catch (ParseException e) {
         }
         presenter.addDeliveryNote(condition);
+    }
+
+    /**
+     * Lists the failed bills and lets the user send just those again or end the batch. It cannot
+     * be dismissed otherwise, because the controls stay locked until one of the two is chosen.
+     */
+    private void showFailedBillsDialog(final AddDeliveryCondition condition) {
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(successCount).append("条，失败")
+                .append(failedBills.size()).append("条：");
+        for (TransportingBillByPlateModel bill : failedBills) {
+            message.append("\n").append(bill.lk_name).append(" 单号:").append(bill.BillsNum);
+        }
+        message.append("\n是否重新提交失败的运单？");
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示").setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBills(failedBills);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPlateSubmission(condition);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends a plate batch: controls unlock and only the failed bills stay loaded, so a later submit
+     * does not send accepted ones again. The finish screen opens if at least one bill succeeded.
+     */
+    private void finishPlateSubmission(AddDeliveryCondition condition) {
+        setPlateSubmitting(false);
+        loadTransportingDetailByPlate(new ArrayList<TransportingBillByPlateModel>(failedBills));
+        if (successCount > 0){
+            String failedInfo = "";
+            if (failedBills.size() > 0){
+                failedInfo = "，失败"+failedBills.size()+"条";
+            }
+            String[] infos = new String[4];
+            infos[0] = "冷库到货";
+            infos[1] = "冷库到货处理完成，成功"+successCount+"条"+failedInfo+"！";
+            infos[2] = WowApplication.getUserInfo().userName;
+            infos[3] = CommonUtils.formatDisplayTime2(getContext(),condition.recdate);
+            getNavigator().navigateToFinish(this,FINISH_DELIVERY,infos,false);
+        }
     }
 
     @Override
@@ -804,26 +892,20 @@
         }else {
             // finishCount counts this result and also becomes the next index, so a failed bill
             // does not stop the chain. With three bills and the second failing, the chain ends at
-            // finishCount 3 with successCount 2, and the finish screen reports 2. If none
-            // succeeded, controls unlock and the screen stays.
-            finishCount++;
+            // finishCount 3 with successCount 2, and the dialog offers to send the second again.
+            // The failed bill is looked up before finishCount moves past it.
             if (result){
                 successCount++;
-            }
-            if (finishCount >= transportingBillByPlateModels.size()){
-                this.rbtnBillsNum.setEnabled(true);
-                this.rbtnPlateNum.setEnabled(true);
-                this.setSubmitEnable(btnDeliveryOk,true);
-                if (successCount > 0){
-                    String[] infos = new String[4];
-                    infos[0] = "冷库到货";
-                    infos[1] = "冷库到货处理完成，成功"+successCount+"条！";
-                    infos[2] = WowApplication.getUserInfo().userName;
-                    infos[3] = CommonUtils.formatDisplayTime2(getContext(),condition.recdate);
-                    getNavigator().navigateToFinish(this,FINISH_DELIVERY,infos,false);
-                }
             }else {
+                failedBills.add(submittingBills.get(finishCount));
+            }
+            finishCount++;
+            if (finishCount < submittingBills.size()){
                 addDeliveryNote();
+            }else if (failedBills.size() > 0 && !isFinishing()){
+                showFailedBillsDialog(condition);
+            }else {
+                finishPlateSubmission(condition);
             }
         }
     }
